The play instruction dialog has two pages, one for the lucky pan and one for the fortified furnace, but it always opens on the lucky pan page. A player who asks for help from the furnace screen lands on rules for a different game and has to notice the tab strip and switch. Let whoever opens the dialog say which of the two pages comes up first, with the tab strip already on that tab and no visible slide. The choice should survive the system recreating the dialog. Code that states no preference must keep opening on the first page, as it does now.

The dialog finishes its setup by handing the navigator to `tabIndicator` and binding that strip to `vpIntroduce` through `ViewPagerHelper`. Nothing after the binding picks a page, and the class declares no constructor parameter, so an opener has no way to express a preference. The pager therefore rests on its default position, index 0, which the comment on the labels ties to `FragmentLuckyIntrodu`. `FragmentFortifiedIntroduce` sits at index 1 and is reached only once the player moves there.

That matters because the dialog has two kinds of opener. `LuckyPanGameDialog` and `FortifiedFurnaceDialogFragment` both call `PlayInstructionDialog().show(childFragmentManager)`, in exactly the same form. For the first, the default is right; for the second, it shows the wrong game's rules. Only the opener knows which game the player is in, so the dialog should accept that knowledge rather than try to infer it, for instance from its parent fragment, which would tie a simple help dialog to the screens around it.

The obvious shortcut is a constructor parameter, but this is a fragment, and the framework recreates fragments through the no-argument constructor. A value held only in a constructor property would be lost after a configuration change or process death, and a class with only a parameterised constructor could not be recreated in the usual way. I put the choice in the fragment arguments instead, filled by a `newInstance` factory. The plain constructor stays as it is, so both present call lines still compile and mean the same thing.

For the type of the choice I prefer a small enum, `Page`, over a raw integer. The strip's titles and the pager's pages are already matched purely by position, and a bare number at a call site would spread that convention into other files, where nobody would notice a wrong value. With `Page.LUCKY_PAN` and `Page.FORTIFIED` the caller names the game, and the ordinal supplies the position. The price is a third thing that has to stay in the same order, so the file header and the enum's own comment both have to say so.

Where the selection happens is the delicate part. If I move the pager before `ViewPagerHelper.bind`, the strip has no listener yet, and it could sit on the first tab while the pager shows the second. Selecting after the binding lets the page change reach the strip by the same route as any other change. That makes the existing remark that the binding comes last untrue, so it needs rewording. I also pass `false` for smooth scrolling, because the dialog should appear on the requested page rather than travel to it.

Take two openings. Today `PlayInstructionDialog()` leaves the pager at 0, and the furnace screen has nothing else it can ask for. Afterwards `PlayInstructionDialog.newInstance(PlayInstructionDialog.Page.FORTIFIED)` stores 1 under `ARG_INITIAL_PAGE`, `initialPageIndex` reads 1, and the pager is set to 1 once the strip is bound. The plain constructor has no arguments, so `initialPageIndex` falls back to `Page.LUCKY_PAN.ordinal`, which is 0, the page the pager rests on anyway. If arguments exist but lack the key, the default passed to `getInt` gives the same 0.

Recreation deserves some thought. The arguments come back with the fragment, so the requested page is known again. If the player had switched tabs in the meantime, the pager's own saved state should probably win, since view state is normally restored after the view has been set up. That depends on when the base class calls `init()`, which still has to be checked on a device by rotating after a manual switch.

A test should pin down three things: the plain constructor opens at index 0, `newInstance` with each `Page` entry opens at that entry's index with the matching tab highlighted, and a recreated dialog still carries its requested page. Comparing the number of `Page` entries with the pager's page count would catch a forgotten addition. The furnace screen keeps its current behaviour until its call names the furnace page, which is a separate one-line step in that class.

@@ -3,12 +3,15 @@
  * strip above it. init() creates the two page fragments and a pager adapter on the child fragment
  * manager, then attaches a CommonNavigator that takes its titles and underline from
  * navigatorAdapter. ViewPagerHelper keeps the strip and the pager in step. The tab count comes
- * from tabTitles and the page count from fragments, so both must keep the same length and order.
+ * from tabTitles and the page count from fragments, so both must keep the same length and order,
+ * and the entries of Page must follow that order too. newInstance() lets a caller choose the page
+ * that is shown first; the plain constructor opens on the first one.
  */
 package com.quararen.game.luckypan.page.subpage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quararen.game.R
 import com.quararen.ut.ViewUtil
@@ -25,6 +28,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PlayInstructionDialog : BaseDialogFragment() {
+    /**
+     * The pages a caller can ask for. An entry's ordinal is its index in tabTitles and in
+     * fragments, so a new page has to take the same position in all three.
+     */
+    enum class Page {
+        LUCKY_PAN,
+        FORTIFIED
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage]. The choice travels in the fragment
+         * arguments, so it is still known when the system recreates the dialog.
+         */
+        fun newInstance(initialPage: Page): PlayInstructionDialog {
+            val dialog = PlayInstructionDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Index of the page to open on. A dialog made with the plain constructor carries no arguments
+     * and falls back to the first page.
+     */
+    private val initialPageIndex: Int
+        get() {
+            val firstPage = Page.LUCKY_PAN.ordinal
+            return arguments?.getInt(ARG_INITIAL_PAGE, firstPage) ?: firstPage
+        }
+
     /**
      * Label i names page i in fragments, so the first label belongs to FragmentLuckyIntrodu and
      * the second to FragmentFortifiedIntroduce.
@@ -101,9 +139,12 @@
         commonNavigator.setScrollPivotX(0.9f)
         commonNavigator.setAdapter(navigatorAdapter)
         tabIndicator.setNavigator(commonNavigator)
-        // This binding comes last, after both the pager adapter and the navigator are set, so the
-        // strip and the pager start out on the same page.
+        // This binding comes after both the pager adapter and the navigator are set, so the strip
+        // and the pager start out on the same page.
         ViewPagerHelper.bind(tabIndicator, vpIntroduce)
+        // The requested page is selected only once the binding is in place, so the strip follows
+        // the pager. Smooth scrolling is off because the dialog should open on that page directly.
+        vpIntroduce.setCurrentItem(initialPageIndex, false)
     }
 
 }
